The PIN screen tests leave gaps around what is stored when an entry is wrong or a flow is unfinished. Removing a PIN is only tried with the correct current PIN, so a screen that accepts any PIN would pass. Changing a PIN stops once the current one is accepted, so nothing shows that a finished change replaces it. Creating a PIN never checks that a mismatched repeat leaves the PIN unsaved. Please cover these cases: wrong entries must leave the stored PIN and protection as they were, and after a completed change only the new PIN may count.

These tests describe the rules of ChangePinViewModel through titleRes, isError and the values in the store. The rules that matter most to someone who relies on the PIN are the negative ones: a wrong PIN must not remove protection, and a mistyped repeat must not become the PIN. The present checks mostly follow the successful path, so several of those rules could break without a failing test.

The clearest gap is removal. The remove screen is opened and immediately receives 4321, which is the stored PIN, and the next check expects remove_pin_removed. Suppose the view model skipped the comparison for PinOperation.RemovePin and accepted anything: 4321 would still lead to remove_pin_removed, the PIN would still be empty and the test would pass. If the test types 1111 first, that same faulty view model moves on to the removed title with isError false, and the test fails at once.

For that wrong entry I want the same outcome the change screen already has to show, an error on the same step. I have no string resource at hand for the title of the first removal step, and I don't want to guess one. Reading titleRes before typing 1111 and comparing it afterwards pins the rule without knowing the name. The stored PIN must still be 4321 and protection must still be on, and both reads use defaults that differ from the expected values, so a missing value cannot pass as a kept one.

The second gap is the change flow. The existing test reaches change_pin_enter_new_pin and then abandons that view model, and the comment before the removal part relies on 4321 still being the PIN. Nothing asserts this directly, so I check the store right there. If the first step ever wrote something too early, the failure would then point at the change screen and not at the removal that follows.

A finished change deserves its own test, because extending the abandoned one would destroy the situation its removal half depends on. The new test starts from 4321, passes the first step, types 5678 as the new PIN and then repeats it wrongly as 5687. At that point isError must be true and the store must still hold 4321. Typing 5678 again must store 5678 and leave protection on. This assumes that changing a PIN confirms the new one in the same way as creating one does, with a retry after a mismatch; that is probably so, but it has to be confirmed when the test first runs. I assert no title for the repeat step or the saved step of a change, since the store is what proves the result.

To show that the old PIN has really stopped counting, the same test opens a removal screen afterwards. Typing 4321 there must flag an error and leave 5678 stored, and typing 5678 must reach remove_pin_removed with an empty PIN. A view model that kept comparing against some stale value would be caught here, while a check of the store alone would miss it.

The create flow needs only one more check. After 1234 followed by 1243, the test looks at isError and the protection flag but not at the PIN. A view model that saved 1234 on the first entry and left only the flag for later would pass today. Reading the PIN with the default "x" and expecting an empty string closes that, because such a view model would return 1234. One check after the mismatch covers both entries, so a separate one after the first is unnecessary.

All existing checks stay, and the helpers need no new parameters. The price is running time, since each additional screen and typed PIN probably adds a full settling wait. I accept that over stopping early: a check that nothing was written is only worth something if a late write has had time to land. The opening comment should also say that wrong entries must leave the stored values alone, since that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Checks ChangePinViewModel's steps for each PinOperation, passed under the SavedStateHandle key
  * pinOperation, with a real AppPrivacyDataStore on the Robolectric application. The store is
  * app-wide, so each test first writes the PIN and protection flag it needs. It then types whole
- * PINs and reads titleRes, isError and the stored values after each step.
+ * PINs and reads titleRes, isError and the stored values after each step. A wrong entry must leave
+ * the stored values as they were.
  */
 package com.synelin.stoic.v2.feature.settings.change_pin
 
@@ -66,6 +67,8 @@
         screen.type("1243")
         assertTrue(screen.uiState.value.isError)
         assertFalse(store.pinProtectionEnabled.get(false))
+        // Neither of the two PINs is stored yet.
+        assertEquals("", store.pin.get("x"))
 
         screen.type("1234")
         assertEquals(R.string.pin_enter_pin_saved, screen.uiState.value.titleRes)
@@ -86,10 +89,20 @@
         assertEquals(R.string.change_pin_enter_pin, change.uiState.value.titleRes)
         change.type("4321")
         assertEquals(R.string.change_pin_enter_new_pin, change.uiState.value.titleRes)
+        // Passing the first step alone changes nothing in the store.
+        assertEquals("4321", store.pin.get(""))
+        assertTrue(store.pinProtectionEnabled.get(false))
 
         // A new view model on the same store, where 4321 is still the PIN because the change above
         // was not finished.
         val remove = pinScreen(PinOperation.RemovePin)
+        val firstTitle = remove.uiState.value.titleRes
+        // A wrong current PIN removes nothing and keeps this screen on its first step too.
+        remove.type("1111")
+        assertTrue(remove.uiState.value.isError)
+        assertEquals(firstTitle, remove.uiState.value.titleRes)
+        assertEquals("4321", store.pin.get(""))
+        assertTrue(store.pinProtectionEnabled.get(false))
         remove.type("4321")
         assertEquals(R.string.remove_pin_removed, remove.uiState.value.titleRes)
         // The read defaults differ from the expected values, so these assertions pass only if the
@@ -97,4 +110,31 @@
         assertEquals("", store.pin.get("x"))
         assertFalse(store.pinProtectionEnabled.get(true))
     }
+
+    @Test
+    fun aFinishedChangeReplacesTheCurrentPin() = runBlocking {
+        store.pin.set("4321")
+        store.pinProtectionEnabled.set(true)
+
+        val change = pinScreen(PinOperation.ChangePin)
+        change.type("4321")
+        change.type("5678")
+        // A repeat that differs flags an error and leaves the current PIN in place.
+        change.type("5687")
+        assertTrue(change.uiState.value.isError)
+        assertEquals("4321", store.pin.get(""))
+
+        change.type("5678")
+        assertEquals("5678", store.pin.get(""))
+        assertTrue(store.pinProtectionEnabled.get(false))
+
+        // From now on the old PIN is a wrong one, and only the new PIN allows the removal.
+        val remove = pinScreen(PinOperation.RemovePin)
+        remove.type("4321")
+        assertTrue(remove.uiState.value.isError)
+        assertEquals("5678", store.pin.get(""))
+        remove.type("5678")
+        assertEquals(R.string.remove_pin_removed, remove.uiState.value.titleRes)
+        assertEquals("", store.pin.get("x"))
+    }
 }
